The price list in the bottom price dialog loses track of the highlighted entry when scrolled. After a price is chosen and the list scrolls, a different price can show the highlight and the chosen one can appear dim. The highlight should always stay on the price that will be submitted.

The price handler highlights the tapped TextView and keeps a reference to it in mMOldPrice. The price is stored as text in mPrice. The price list holds 50 entries, so the RecyclerView recycles item views while scrolling. A view that is scrolled away can come back bound to another price and still carry the highlight: the colour c_ffffff_70, the highlight background and 17dip text. When the chosen price scrolls back in, a different view holds it, and that view is dim. The value sent on confirm is still right, because it comes from mPrice. What the user sees no longer matches it. The unit list has only three labels, so it does not recycle in practice.

The adapter owns binding, and that code is elsewhere. I could also stop recycling through the view pool, but that is a workaround that creates views without need. Instead I restyle each price view when the RecyclerView attaches it. An OnChildAttachStateChangeListener runs after the view is bound, so its text is already the price it shows. This also fits how the dialog already works: the click handler reads the price from the view's text, and the prices are unique strings. If the text equals mPrice, the view gets the highlight style and becomes mMOldPrice. Otherwise it gets the same dim style the click handler restores: c_ffffff_30, 15dip, no background.

There is one edge case. If the view in mMOldPrice is rebound to another price, it is dimmed and mMOldPrice is cleared. The next tap then does not touch a view that now shows an unrelated price. Before any selection, mPrice is null and every attached view simply gets the dim style, which probably matches the item layout's default. The listener needs View, which is not imported yet. A test should select a price, scroll the list far enough to recycle, and check that only views showing the selected text are highlighted.

As an example, select "300" and then scroll to the bottom. Today the recycled view may show "4500" highlighted, and "300" is dim after scrolling back. With this change, "4500" is dim and "300" is highlighted again. Confirm still passes "300" in both cases.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -156,6 +157,32 @@
                             mMOldPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                         });
 
+                        // Price item views are recycled while scrolling, so each attached view is
+                        // restyled from its text: only the view showing mPrice keeps the highlight.
+                        priceRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                            @Override
+                            public void onChildViewAttachedToWindow(View view) {
+                                TextView item = (TextView) view;
+                                if (null != mPrice && mPrice.contentEquals(item.getText())) {
+                                    mMOldPrice = item;
+                                    item.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_70));
+                                    item.setBackgroundResource(R.drawable.shape_ffffff_10_radius_aph3);
+                                    item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                                } else {
+                                    if (item == mMOldPrice) {
+                                        mMOldPrice = null;
+                                    }
+                                    item.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_30));
+                                    item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                                    item.setBackgroundResource(0);
+                                }
+                            }
+
+                            @Override
+                            public void onChildViewDetachedFromWindow(View view) {
+                            }
+                        });
+
                         // Works like the price handler, and also switches fake bold on for the
                         // chosen unit and off for the one before it.
                         mModifyUnitAdapter.setOnItemClickListener((adapter, view, position) -> {
